The screen that lists brokers and their shareholding rates has a search icon, but tapping it does nothing, so finding one broker means scrolling through every row. Make the icon search the loaded brokers by name, ignoring case, with an easy way back to the full list. The icon should look different while a search is in force. Each broker found must keep the bar length, bar colour and detail page it has in the full list, and the update date must stay. If no broker matches, the empty view should appear.

The search icon is wired up in `onCreate`, but its listener is the empty block `iv_search.setOnClickListener { }`. A tap is therefore consumed and nothing happens. The response arrives complete, with every broker in `dataBean.data.list`, so a name search needs no further request. It only has to decide which of the loaded brokers become rows.

Filtering would be trivial if rows were independent of their place in the list, but they are not. The present code reads meaning from the adapter position in several spots: the bar scale comes from `data[1]`, the bar colour from `position`, and the index handed to `BrokerStockChangeActivity.start` is `position - 1`. All three are correct only because row i always holds broker i - 1 of the response. A search breaks that assumption, so these places have to change together with the new listener.

An example shows what goes wrong with a bare filter. Take three brokers, Alpha at "12.34%", Beta at "6.17%" and Gamma at "3.08%", and search for "beta". The list becomes the header plus Beta at position 1. The present `setData` would read `data[1]` and set the scale to 6.17, so Beta's bar would be full length. The colour `when` would reach its `else` branch and give Beta the top broker's `#FF2157FF`. A tap would pass index 0 and open Alpha.

With the new lines, the same search keeps Beta as it is in the full list. The scale is read from the header object's own broker list, so it stays 12.34 and Beta's bar is drawn at 0.5. Its index in the response is 1, so the colour is `#FF3C86FF` and the tap passes 1. Searching for "gamma" likewise gives index 2 and `#FF48ABF5`. The result is a shorter view of the same ranking, which is what someone looking up a broker expects.

For the scale, I read the first broker through `data[0]`, which is the `DataBean` header and already carries the complete list. That keeps `setData` dependent only on its argument. The `data.size >= 2` check stays, and it still guarantees that the list has a first broker, because a broker row can only come from that list. When no broker row is present, `currentRate` keeps its previous value, as it does now, and no bar is drawn from it.

For the index, I look the row's object up in `rateBean.data.list` by identity. The rows are the very objects taken from that list, so identity finds the right one even if two entries have the same name and rate. A parallel list of original indexes would also work, but it would have to be kept in step with the rows on every search. The lookup is a short linear scan per bind, which should be cheap for a list of brokers. Wrapping each row in an object that carries its rank is another option, but it would change the row type that the adapter casts to.

The change screen still receives the whole `rateBean` plus an index. I prefer that to handing over a trimmed response, because the receiving screen probably reads other parts of the object too. Only the way the index is worked out differs, and for an unfiltered list it equals `position - 1` as before.

The header row has a related dependency. It shows `tv_update_date` and `iv_date` only when `this.data.size > 1`. A search with no match would leave the header alone and make the update date vanish, although the date belongs to the response and not to the search. Asking `item.list.isNotEmpty()` gives the same answer for the full list and a stable one while a search is in force.

The empty view needs no new logic. `isListEmpty` already treats a list of size 1 or less as empty, so a keyword that matches nothing shows the same view as a stock without brokers. Only the comment there needs to mention the second cause. I accept that both cases share one view, because the tinted icon tells the user that a search is in force.

For input I use a platform `AlertDialog` with a single `EditText`, because it needs no new layout or resource. A search field inside the screen would allow filtering on each keystroke, but it would mean reworking the layout for what is a small convenience. The dialog opens with the current keyword filled in and the cursor at its end, so refining a search is quick. Its neutral button restores the full list, confirming a blank field does the same, and cancelling leaves the list alone. The labels are literal Chinese strings in the code.

Matching uses `shortName`, trims the typed text and ignores case, so " beta " finds Beta. A broker whose `shortName` is null never matches a keyword, but it still appears while the keyword is empty, because that case returns before the name is examined. The order of the rows remains the order in the response. After each search the list scrolls back to the header, since the old scroll offset means nothing in a list of a different length.

Timing also matters. `rateBean` is a `lateinit` property that is set only in `onSuccess`, so a tap before the response arrives, or after a failed request, must not read it. The dialog method checks `::rateBean.isInitialized` and returns, which leaves the icon as inert as it is today in those two situations. The keyword is held only in memory, so a recreated activity starts with an empty keyword and an untinted icon, and the two agree.

Building the rows moves out of `onSuccess` into one method that both the response and the search use, so the header-first rule lives in a single place. With an empty keyword it produces the same rows as the present loop. Other screens open this activity with an `Intent` on its class, and nothing about that start changes: no extra is added, and `symbol` is still required. The share icon keeps its empty listener, as it has nothing to do with finding a broker.

Tests should pin the Alpha, Beta and Gamma case: after searching "beta" there are two rows, the bar progress is 0.5, the colour is the one for second place and a tap passes index 1. A keyword that matches nothing should leave only the header, show the empty view and keep the update date visible. Clearing the keyword should bring back four rows with their usual colours and remove the tint. It also has to be checked on a device that the layout really displays `iv_search` on this screen, and that the empty view does not cover it.

@@ -5,10 +5,12 @@
  * broker's bar against the first broker's rate, and it toggles the empty view through its
  * empty-change listener. The header row opens a full-screen description dialog. An EventBus
  * subscription, registered in onCreate and removed in onDestroy, lets other screens close this
- * one.
+ * one. The search icon narrows the broker rows to those whose name contains a keyword; each row
+ * left keeps the bar scale, bar colour and broker index that it has in the full list.
  */
 package com.priroren.stock.activity.stockdetail.stock
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +63,9 @@
     lateinit var emptyView: EmptyView
     lateinit var emptyVisibleModel: VisibleModel
 
+    // Trimmed text the broker names are searched for; empty means that every broker is listed
+    private var brokerKeyword: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // These flags are assigned before super.onCreate so the base activity already has them
         // when its own onCreate runs.
@@ -111,19 +117,12 @@
 
                     override fun onSuccess(dataBean: JsonRespHKBrokerShareHoldingRate) {
                         rateBean = dataBean
-                        // Row 0 is the DataBean header and row i (i ≥ 1) is broker list item i -
-                        // 1. For example, three brokers give four rows.
-                        val list: MutableList<Any> = ArrayList()
-                        list.add(dataBean.data as Any)
-                        val data = dataBean.data.list
-                        for (bean in data) {
-                            list.add(bean as Any)
-                        }
-                        adapter.setData(list)
+                        showBrokers()
                     }
 
                 })
-        // The adapter sets a row's layout by position and its bar scale from row 1.
+        // The adapter sets a row's layout by position. Bar scale and colour follow the broker's
+        // place in the whole response, so a search does not alter them.
         adapter = object : BaseRecyclerAdapter<Any>(this
                 , null
                 , BaseRecyclerAdapter.OnEmptyChangeListener {
@@ -152,18 +151,20 @@
 
             // The header row alone counts as empty
             override fun isListEmpty(data: MutableList<Any>?): Boolean {
-                // With the header always present, a size of 1 means no brokers, so the empty view
-                // is shown.
+                // With the header always present, a size of 1 means that the stock has no brokers
+                // or that none matches the search, so the empty view is shown.
                 return data == null || data.size <= 1
             }
 
             override fun setData(data: MutableList<out Any>?) {
-                // Only row 1, the first broker in the server's order, sets the scale. If it is
-                // absent, currentRate keeps its previous value.
+                // The first broker of the whole response, in the server's order, sets the scale,
+                // even when the search leaves that broker out. Without any broker row,
+                // currentRate keeps its previous value.
                 var rate: String? = null
                 if (data != null) {
                     if (data.size >= 2) {
-                        rate = (data[1] as JsonRespHKBrokerShareHoldingRate.DataBean.ListBean).rate
+                        val stock = data[0] as JsonRespHKBrokerShareHoldingRate.DataBean
+                        rate = stock.list[0].rate
                     }
                 }
 
@@ -221,25 +222,29 @@
                         holder.setOnClickListener2(R.id.iv_date, View.OnClickListener {
                             dialog.show()
                         })
-                        // The update date and its info icon appear only when at least one broker
-                        // row exists.
+                        // The update date and its info icon appear only when the stock has at
+                        // least one broker, whether or not the search currently shows it.
+                        val hasBrokers = item.list.isNotEmpty()
                         holder.setVisible(
                                 R.id.tv_update_date,
-                                this.data.size > 1
+                                hasBrokers
                         )
                         holder.setVisible(
                                 R.id.iv_date,
-                                this.data.size > 1
+                                hasBrokers
                         )
                     }
                     R.layout.item_broker_stock_rate -> {
+                        // A search can leave brokers out, so the adapter position does not tell
+                        // the broker's place in the response.
+                        val brokerIndex = brokerIndexOf(data)
                         holder.view.setOnClickListener {
-                            // position - 1 turns the adapter position into the index in rateBean's
-                            // broker list.
+                            // The change screen gets the whole response, so it needs the index in
+                            // rateBean's broker list.
                             BrokerStockChangeActivity.start(
                                     this@BrokerStockRateActivity,
                                     rateBean,
-                                    position - 1
+                                    brokerIndex
                             )
                         }
                         (holder.getView<ProgressImageView>(R.id.iv_status)).setProgress(
@@ -262,16 +267,17 @@
                                 progress,
                                 "     " + currentRate
                         )
-                        // Bar colour depends only on position: row 1 uses the last branch, rows 2
-                        // and 3 have their own colours, and every row from 4 on shares one colour.
+                        // Bar colour depends only on the index in the response: the first broker
+                        // uses the last branch, the second and third have their own colours, and
+                        // every broker from the fourth on shares one colour.
                         val color = when {
-                            position >= 4 -> {
+                            brokerIndex >= 3 -> {
                                 Color.parseColor("#8048ABF5")
                             }
-                            position == 3 -> {
+                            brokerIndex == 2 -> {
                                 Color.parseColor("#FF48ABF5")
                             }
-                            position == 2 -> {
+                            brokerIndex == 1 -> {
                                 Color.parseColor("#FF3C86FF")
                             }
                             else -> {
@@ -293,7 +299,69 @@
         rv_rate.layoutManager = LinearLayoutManager(this)
         iv_back.setOnClickListener { finish() }
         iv_share.setOnClickListener { }
-        iv_search.setOnClickListener { }
+        iv_search.setOnClickListener { showBrokerSearchDialog() }
+    }
+
+    /**
+     * Asks for a broker name and narrows the list to the matching brokers. The dialog starts with
+     * the keyword in force, and its neutral button brings every broker back.
+     */
+    private fun showBrokerSearchDialog() {
+        // Until a response has arrived there are no brokers to search.
+        if (!::rateBean.isInitialized) {
+            return
+        }
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "经纪商名称"
+        input.setText(brokerKeyword)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+                .setTitle("搜索经纪商")
+                .setView(input)
+                .setPositiveButton("确定") { _, _ -> searchBrokers(input.text.toString()) }
+                .setNeutralButton("显示全部") { _, _ -> searchBrokers("") }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun searchBrokers(keyword: String) {
+        brokerKeyword = keyword.trim()
+        // The tint tells a narrowed list apart from a stock that simply has few brokers.
+        if (brokerKeyword.isEmpty()) {
+            iv_search.clearColorFilter()
+        } else {
+            iv_search.setColorFilter(Color.parseColor("#FF2157FF"))
+        }
+        showBrokers()
+        rv_rate.scrollToPosition(0)
+    }
+
+    /**
+     * Fills the adapter from rateBean: row 0 is the DataBean header, followed by the matching
+     * brokers in the server's order. For example, three brokers give four rows without a keyword.
+     */
+    private fun showBrokers() {
+        val list: MutableList<Any> = ArrayList()
+        list.add(rateBean.data as Any)
+        for (bean in rateBean.data.list) {
+            if (matchesKeyword(bean)) {
+                list.add(bean as Any)
+            }
+        }
+        adapter.setData(list)
+    }
+
+    private fun matchesKeyword(broker: JsonRespHKBrokerShareHoldingRate.DataBean.ListBean): Boolean {
+        if (brokerKeyword.isEmpty()) {
+            return true
+        }
+        return broker.shortName?.contains(brokerKeyword, ignoreCase = true) == true
+    }
+
+    // Compares by identity, because the rows are the same objects as the entries of the response
+    private fun brokerIndexOf(broker: Any): Int {
+        return rateBean.data.list.indexOfFirst { it === broker }
     }
 
     override fun onDestroy() {
